The province search on the offline-map download screen is awkward. A caller has to choose between searching by name and by first letters, and the two cannot be combined. Matches come back in province id order, so an exact or leading match can sit behind a weak match in the middle of a name. A stray space in the keyword finds nothing. A result list also goes stale after the next data refresh. I want one `search` call that accepts either Chinese text or letters, puts the best matches first and stays current as the download data changes.

Today there are two public searches over the merged list, mDownloadItems. searchByName does a raw, case-sensitive substring test on mName. searchByLetters lowercases the keyword with Locale.ENGLISH and tests it as a substring of the cached first letters. Both walk mDownloadItems in the order it was sorted in, which is ascending province id, and add every hit to a fresh ArrayList. Neither one trims the keyword, and neither looks at how well an item matched. For a null or empty keyword both return mDownloadItems itself.

That leaves several real gaps for a search box. The UI has to guess whether the user typed Chinese or letters and pick a method, and no single call covers both. Ranking is missing. Typing "西" through searchByName returns 西藏 together with every other name that contains 西, probably 广西 and 山西 among them, all in id order. The one name that starts with the keyword gets no preference. With searchByLetters, "z" matches 西藏 through its override letters "xz", and "q" matches 重庆 through "cq". Both are mid-string hits and are treated exactly like leading hits. A keyword of " cq" is lowercased to " cq", which no letters string contains, so the result is empty even though 重庆 is clearly meant.

The second gap is staleness. mDownloadItems is cleared and refilled in place on every refresh, so a reference from getDownloadItems always sees fresh objects. A search result, though, is a new list built once. After the observer triggers updateDataAndRefreshViews, that list still holds the OfflineDataInfo objects of the previous refresh, with their old mTaskStatus and mProgress. The class already rebinds mCurrentProvinceItem to the fresh object on each refresh for the same reason, and search results deserve the same treatment.

A smaller point feeds into this. initNameToFirstLettersMap tests mDownloadItems for null but then iterates mDownloadedItems, so only downloaded names are precomputed. It also runs only once, from initDataManager. Every not-downloaded name is computed lazily inside the first search that meets it. A ranked search reads the letters for every item, so I want the cache filled from the whole merged list on every refresh.

My plan is a new public search(String) that trims the keyword and scores each item twice. One score compares the raw name against the trimmed keyword, as searchByName does. The other compares the lowercased first letters against the keyword lowercased with Locale.ENGLISH, in the spirit of searchByLetters. I keep the better of the two scores, so the caller no longer decides which kind of keyword it has. Chinese text never occurs inside an ASCII letters string, and a Latin keyword practically never occurs inside a Chinese name, so checking both sides costs nothing in precision. I lowercase the letters as well. The override table is lowercase, but I do not want the result to depend on what case ZhCharUtils produces.

There are three ranks: exact, prefix and contained anywhere. A private rankMatch returns one of these or MATCH_NONE, and betterRank picks the better of the name rank and the letters rank, treating MATCH_NONE as worse than any match. For ordering I use three buckets filled in a single pass over the source and then concatenated. I could have sorted with a comparator, but the existing province comparator never returns 0 and is not a sound base to build on. Buckets also keep province id order within each rank for free, because the source is already in that order. So the ranked result is the old result regrouped: the same items that would have matched in id order, now with the better matches moved ahead.

For liveness I follow the pattern mDownloadItems already sets. A field holds the active trimmed keyword, and a single mSearchResultItems list is cleared and refilled rather than replaced. search stores the keyword and refills the list. updateAllDownloadData refills it again after the grouping loop, right after mCurrentDownloadingItem is published, so a held result picks up fresh objects on every refresh. clearSearch ends the ranked search and empties the list. getSearchKeyword and getSearchResultItems let a view rebuilt after a refresh find out what is active. A null or blank keyword calls clearSearch and returns the shared merged list, which matches the empty-keyword behaviour of the two older methods.

I leave searchByLetters and searchByName as they are. Existing callers get exactly the results they get now. The new call is opt-in, and nothing under the existing names changes order or content.

The letter cache moves with the refresh. initNameToFirstLettersMap now iterates mDownloadItems, and updateAllDownloadData calls it before refreshing the search result. The separate call at the end of initDataManager then becomes redundant, so I drop it and fix the comment there that says the cache is built last. putNameToFirstLettersMap leaves names that are already cached alone, so running it on every refresh only computes letters for names it has not seen. rankItems also goes through putNameToFirstLettersMap, so even a search called before any refresh still gets correct letters.

Lifecycle needs two touches. unInitDataManager already empties every list, so it also calls clearSearch, and I reword its comment: it now says the observer is detached, every list is emptied and the ranked search ends, while the current items and the letter cache keep their values. initDataManager calls clearSearch before the first load so a new view starts without a leftover keyword. onViewDestroyed keeps the keyword. Refreshes that still arrive while a download runs just keep the result fresh, which does no harm. The constructor creates the result list so getSearchResultItems never returns null, which keeps the constructor comment about empty starting lists true. I also extend the class header comment to mention the ranked search.

On edge cases, a null item in the source is skipped, as the other loops do. A null name gives no name rank and no letters, so the item never matches. A whitespace-only keyword counts as blank. The returned list is shared and is overwritten by the next search call, so a caller that holds the result of search("c") will see it change after search("x"). The Javadoc says so and tells callers not to modify it. I expect refreshes to arrive on the UI thread like the other observer-driven work, but that probably still has to be checked. The HashMap cache was already mutated from searchByLetters in the same way, but every refresh now mutates it and mSearchResultItems as well, so this does add threading exposure.

Here are some worked examples, using the overrides that are certain. search("cq") gives 重庆 an exact letters match, so it comes first. searchByLetters("cq") also finds it, but only at its id position. search(" CQ ") trims to "CQ" and lowercases it to "cq" for the letters comparison, so 重庆 is again an exact match. searchByLetters(" CQ ") lowercases to " cq" and returns nothing. search("z") finds 西藏 through "xz" as a contained match and places it after any item whose letters start with or equal "z". search("西") puts 西藏 in the prefix bucket, ahead of names that merely contain 西, where searchByName would list them all by id.

A test should pin down several things. For a fixed merged list, the ranked result must contain exactly the union of what searchByName and searchByLetters return for the same trimmed keyword, grouped exact, then prefix, then contained, with id order inside each group. Blank and null keywords must return the merged list and leave getSearchKeyword null. After a refresh that replaces the objects, the list returned earlier by search must hold the new instances. After clearSearch or unInitDataManager it must be empty and must stay empty through later refreshes. Finally, the old two methods must return the same results as before for the same inputs.

@@ -5,7 +5,8 @@
  * tracking the current task. An observer registered in initDataManager calls
  * updateDataAndRefreshViews on data-change events, which recomputes everything and then notifies
  * the OnDataUpdatedListener. The merged list also backs search by name and by first letters, with
- * the letters cached per name. Call initDataManager before reading the lists, and call
+ * the letters cached per name, and a ranked search that matches both at once and keeps its result
+ * current across refreshes. Call initDataManager before reading the lists, and call
  * onViewDestroyed or unInitDataManager to detach the observer.
  */
 package com.baidu.navisdk.ui.download.model;
@@ -33,6 +34,14 @@
     private final static String TAG = "!#DownloadViewCtrl";
 
     /**
+     * Match ranks used by search, from best to worst. Results with a lower rank come first.
+     */
+    private final static int MATCH_NONE = -1;
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_CONTAINS = 2;
+
+    /**
      * Fixed first-letter overrides for region names whose leading character has more than one
      * reading, for example "重庆" is stored as "cq". putNameToFirstLettersMap checks these before
      * falling back to ZhCharUtils.
@@ -60,6 +69,15 @@
      * searchByLetters.
      */
     private Map<String, String> mNameToFirstLettersMap;
+    /**
+     * Trimmed keyword of the last search call, or null while no ranked search is active.
+     */
+    private String mSearchKeyword;
+    /**
+     * Ranked result of the last search call. Like mDownloadItems it is cleared and refilled rather
+     * than replaced, both by search and by each refresh while mSearchKeyword is set.
+     */
+    private ArrayList<OfflineDataInfo> mSearchResultItems;
     /**
      * Number of items whose task status was 3 or 11 at the last refresh.
      */
@@ -135,16 +153,18 @@
         mNeedUpdateItems = new ArrayList<OfflineDataInfo>();
         mDownloadItems = new ArrayList<OfflineDataInfo>();
         mNameToFirstLettersMap = new HashMap<String, String>();
-
-    }
-
-    /**
-     * Precomputes letters for the downloaded items' names. Names not cached here are added lazily
-     * the first time searchByLetters meets them.
+        mSearchResultItems = new ArrayList<OfflineDataInfo>();
+
+    }
+
+    /**
+     * Precomputes letters for every name in the merged list, so both downloaded and not-downloaded
+     * items are cached before a search runs. Names already cached are kept as they are. Runs on
+     * each refresh, and searchByLetters still fills the cache lazily for any name it misses.
      */
     private void initNameToFirstLettersMap() {
         if (mDownloadItems != null) {
-            for (OfflineDataInfo offlineDataInfo : mDownloadedItems) {
+            for (OfflineDataInfo offlineDataInfo : mDownloadItems) {
                 if (offlineDataInfo != null) {
                     putNameToFirstLettersMap(offlineDataInfo.mName);
                 }
@@ -179,6 +199,78 @@
     }
 
     /**
+     * Ranks every item of source against an already trimmed, non-empty keyword and appends the
+     * matches to result, best rank first. An item's rank is the better of its name rank, compared
+     * as is, and its first-letters rank, compared in lower case. Items of equal rank keep their
+     * order in source, so the province id order of the merged list survives within each rank.
+     */
+    private void rankItems(ArrayList<OfflineDataInfo> source, String keyWord,
+            ArrayList<OfflineDataInfo> result) {
+        ArrayList<OfflineDataInfo> exactItems = new ArrayList<OfflineDataInfo>();
+        ArrayList<OfflineDataInfo> prefixItems = new ArrayList<OfflineDataInfo>();
+        ArrayList<OfflineDataInfo> containsItems = new ArrayList<OfflineDataInfo>();
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ENGLISH);
+        for (OfflineDataInfo offlineDataInfo : source) {
+            if (offlineDataInfo == null) {
+                continue;
+            }
+            int rank = rankMatch(offlineDataInfo.mName, keyWord);
+            String firstLetters = putNameToFirstLettersMap(offlineDataInfo.mName);
+            if (firstLetters != null) {
+                rank = betterRank(rank,
+                        rankMatch(firstLetters.toLowerCase(Locale.ENGLISH), lowerKeyWord));
+            }
+            switch (rank) {
+                case MATCH_EXACT:
+                    exactItems.add(offlineDataInfo);
+                    break;
+                case MATCH_PREFIX:
+                    prefixItems.add(offlineDataInfo);
+                    break;
+                case MATCH_CONTAINS:
+                    containsItems.add(offlineDataInfo);
+                    break;
+            }
+        }
+        result.addAll(exactItems);
+        result.addAll(prefixItems);
+        result.addAll(containsItems);
+    }
+
+    /**
+     * Returns MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS for how keyWord occurs in text, or
+     * MATCH_NONE when it does not occur or either side is null.
+     */
+    private static int rankMatch(String text, String keyWord) {
+        if (text == null || keyWord == null) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyWord)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyWord)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(keyWord)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the better of two ranks, treating MATCH_NONE as worse than any match.
+     */
+    private static int betterRank(int rank1, int rank2) {
+        if (rank1 == MATCH_NONE) {
+            return rank2;
+        }
+        if (rank2 == MATCH_NONE) {
+            return rank1;
+        }
+        return Math.min(rank1, rank2);
+    }
+
+    /**
      * 获得当前可暂停的任务数
      * 
      * @return 当前可暂停的任务数
@@ -254,12 +346,12 @@
         LogUtil.e(TAG, "initDataManager...");
         mOnDataUpdatedListener = listener;
         mIsViewDestroyed = false;
+        // A new view starts without a ranked search left over from an earlier one.
+        clearSearch();
         // The observer is attached before the first load, so a change reported while loading still
-        // triggers a refresh. The letter cache is built last because it reads the freshly loaded
-        // lists.
+        // triggers a refresh. The load also fills the letter cache from the freshly merged list.
         BNOfflineDataManager.getInstance().addObserver(mDataObserver);
         updateAllDownloadData();
-        initNameToFirstLettersMap();
     }
 
     /**
@@ -327,6 +419,59 @@
     }
 
     /**
+     * Searches the merged list by name and by first letters at once and ranks the matches: an exact
+     * match comes before a prefix match, which comes before a match anywhere inside, and items of
+     * equal rank stay in province id order. The keyword is trimmed first; a null or blank keyword
+     * ends the ranked search and returns the shared merged list, as the other searches do.
+     * Otherwise the returned list is a shared result that is refilled by the next search call and
+     * by every refresh until clearSearch, so callers must not modify it.
+     */
+    public ArrayList<OfflineDataInfo> search(String keyWord) {
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearSearch();
+            return mDownloadItems;
+        }
+        mSearchKeyword = trimmed;
+        refreshSearchResult();
+        return mSearchResultItems;
+    }
+
+    /**
+     * Ends the ranked search. The shared result list is emptied and refreshes stop refilling it.
+     */
+    public void clearSearch() {
+        mSearchKeyword = null;
+        mSearchResultItems.clear();
+    }
+
+    /**
+     * Returns the trimmed keyword of the active ranked search, or null if there is none.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Returns the shared result of the active ranked search, which is empty when no search is
+     * active.
+     */
+    public ArrayList<OfflineDataInfo> getSearchResultItems() {
+        return mSearchResultItems;
+    }
+
+    /**
+     * Rebuilds the shared result for the current keyword from the merged list, leaving it empty
+     * when no search is active.
+     */
+    private void refreshSearchResult() {
+        mSearchResultItems.clear();
+        if (mSearchKeyword != null) {
+            rankItems(mDownloadItems, mSearchKeyword, mSearchResultItems);
+        }
+    }
+
+    /**
      * An unknown id leaves the previous selection unchanged. The selection is rebound to the
      * matching fresh object on each refresh.
      */
@@ -343,14 +488,15 @@
      */
     public void unInitDataManager() {
         LogUtil.e(TAG, "!# unInitDataManager...");
-        // Detaches the observer and empties every list. mCurrentProvinceItem,
-        // mCurrentDownloadingItem and the letter cache keep their values.
+        // Detaches the observer, empties every list and ends the ranked search.
+        // mCurrentProvinceItem, mCurrentDownloadingItem and the letter cache keep their values.
         BNOfflineDataManager.getInstance().deleteObserver(mDataObserver);
         mDownloadedItems.clear();
         mUnDownloadItems.clear();
         mDownloadItems.clear();
         mDownloadingItems.clear();
         mNeedUpdateItems.clear();
+        clearSearch();
     }
 
     /**
@@ -438,6 +584,10 @@
         // partially counted value.
         mWaitingTaskCount = numOfWaitingTasks;
         mCurrentDownloadingItem = currentTaskItem;
+        // The letter cache and the ranked search follow the merged list, so a search result never
+        // holds objects from an older refresh.
+        initNameToFirstLettersMap();
+        refreshSearchResult();
         // After the view is gone, the observer is kept only while a download is still running.
         if (mIsViewDestroyed) {
             if (mCurrentDownloadingItem == null) {
